The holder for rate-limit cutoffs can only say whether a data category is blocked, not for how long, so a caller that wants to retry has to poll. Let callers ask when a category's current block ends, without changing the existing yes/no answer.

`isBlocked` reads the current time from the provider in `ref`, looks up the `All` cutoff and the category's own cutoff in `aux`, and reduces both to a Boolean. The dates are already there, but they are dropped at the return. A caller that gets `true` can only ask again later, although the exact end of the block is known at that moment.

I want the lookup to return a `Date?`, with null meaning not blocked, and `isBlocked` to become a null check on that result. A second method beside an unchanged `isBlocked` would repeat the comparison with `now` and the special case for `Unknown`, and the two copies could drift apart. Returning the raw stored date is not enough either, because an expired cutoff would look like a block and the `All` entry would be missed.

The early return for `All` has to go, because the later of the two active cutoffs decides when the block ends. Take a current time of 1000, an `All` cutoff of 3000 and a category cutoff of 5000. The present lines return `true` as soon as they see `All`. The new lines give the date 5000, and `isBlocked` still gives `true`. With a single cutoff of 1000 at time 1000, the category is still blocked, since `now.after` is false for equal times, and the result is the date 1000. At time 1001 the result is null and `isBlocked` is `false`.

`Unknown` must still answer from `All` only, even if a date is stored under `Unknown` itself. The returned `Date` is the stored, mutable object, so the KDoc has to tell callers not to change it. The constructor comment that says `isBlocked` casts the provider also needs to name the method that now does so. A test should pin down both orders of the two cutoffs, the equal-time case, an expired `All` beside an active category cutoff, and `Unknown`.

@@ -260,7 +260,7 @@
 
     /**
      * Kind 20: aux maps each DataCategory to its cutoff date, and ref holds the provider read from
-     * io.sentry.transport.d.b, which isBlocked casts to ICurrentDateProvider to get the current
+     * io.sentry.transport.d.b, which blockedUntil casts to ICurrentDateProvider to get the current
      * time.
      */
     constructor(options: p1_2) {
@@ -881,27 +881,26 @@
     /**
      * Compares the provider's current time with the stored cutoffs. A category counts as blocked
      * while now is not after its cutoff, so equal times still block. The All entry blocks every
-     * category.
+     * category. Returns the later of the cutoffs still in force, or null when nothing blocks the
+     * category. The date is the stored instance, so callers must not change it.
      */
     @Suppress("UNCHECKED_CAST")
-    fun isBlocked(category: DataCategory): Boolean {
+    fun blockedUntil(category: DataCategory): Date? {
         val now = Date((ref as ICurrentDateProvider).currentTimeMillis)
 
         val dates = aux as ConcurrentHashMap<DataCategory, Date?>
-        val all = dates[DataCategory.All]
-        if (all != null && !now.after(all)) {
-            return true
-        }
+        val all = dates[DataCategory.All]?.takeUnless { now.after(it) }
         // Unknown is checked against All only.
         if (DataCategory.Unknown == category) {
-            return false
-        }
-
-        val timestamp = dates[category]
-        return if (timestamp != null) {
-            !now.after(timestamp)
-        } else false
-    }
+            return all
+        }
+
+        val own = dates[category]?.takeUnless { now.after(it) }
+        return if (all != null && (own == null || all.after(own))) all else own
+    }
+
+    /** True while blockedUntil finds a cutoff in force for the category. */
+    fun isBlocked(category: DataCategory): Boolean = blockedUntil(category) != null
 
     /**
      * Writes text under key into the Attributes in aux. When a Tracker is held in value, item is
